When the cached wallpaper page for this plugin exists but is considered stale, the screen ignores it and starts a network request. If that request then fails, or its response cannot be parsed, the user only gets a "load failed" toast and an empty list, even though a perfectly usable older page was already read from the cache. The screen should fall back to the cached page whenever a refresh fails, and keep showing an empty list only when nothing was cached. The success path and the fresh-cache path should behave exactly as they do now.

At start, afterInitView reads the cached page with CategoryDetailRequest.getLocalData and asks needRefresh whether it is current. Only the combination "cached and not stale" goes to MESSAGE_ID_UPDATE_ADAPTER. A stale cached page takes the same path as no cache at all: MESSAGE_ID_INIT shows the progress bar and starts CategoryDetailRequest.request. The cached page does stay in mOnePageData, but nothing reads it again afterwards.

The failure side is where this goes wrong. onFailure, and onResponse when parseCategoryData returns null, both send MESSAGE_ID_ERROR. That handler shows the toast and calls showProgressBar(false), which makes the RecyclerView visible. No adapter was ever set, though, so the list is empty. The comment there even says so: "empty if no adapter was ever set". Take a stale cache holding a page of five wallpapers and a request that fails. Today the user sees the toast and a blank screen. The five thumbnails and the other-plugin list were in memory the whole time.

The fix I want is a fallback at the end of the MESSAGE_ID_ERROR case. After hiding the progress bar, if mAdapter is still null and mOnePageData is not null, call initAdapter. With the same stale five-item cache and a failed request, the user then gets the toast plus five picture cells and the other plugins below them. With no cache at all, mOnePageData is null from getLocalData, the fallback does nothing, and the outcome is today's toast and empty list.

The code suggests another option: show the stale page right away and refresh in the background. I'm not taking it. When the adapter already exists, MESSAGE_ID_UPDATE_ADAPTER only calls notifyDataSetChanged. The adapter was built from mOnePageData.list, so reassigning mOnePageData in onResponse would not hand it the new list. Going that way would mean reworking the adapter's data handling, which is a bigger and different change. The fallback leaves the success path as it is: a successful refresh still arrives while mAdapter is null, so initAdapter builds the adapter from the fresh result exactly as today.

The fallback relies on mOnePageData still holding the cached page when the error message is handled. onResponse only assigns mOnePageData after it has a non-null parse result, and onFailure never touches it, so on both failure routes the stale page survives. I'll state that in the comment next to the null-result branch so nobody later clears mOnePageData there and breaks the fallback. The guard on mAdapter being null also keeps the fallback from rebuilding the adapter or adding a second SpaceItemDecoration if an error ever comes in after data is already on screen.

I'll put the check in a small private method placed next to showProgressBar rather than inline in the switch. That way the handler reads as "hide progress, show what we have", and the rule about when cached data is acceptable sits in one documented place. A few comments become false or incomplete and need fixing. The one in initAdapter claims it is only reached through MESSAGE_ID_UPDATE_ADAPTER. The one in the error case says the list stays empty. The example comment in afterInitView should say that stale data is kept for this fallback.

Edge cases. A cached page whose list is null goes to the adapter the same way the fresh-cache path already sends it, so the behaviour doesn't change there. The toast still appears on failure, so the user knows the refresh did not succeed even though content is visible. onDestroy is unaffected: the decoration created by the fallback is the same field that onDestroy already removes.

A test should set up a stale cache and make the request fail. It should then check that the RecyclerView is visible and its adapter's item count matches the cached page, and that the load-failed toast was shown. A second case with no cache and a failed request should find no adapter set. The existing Robolectric setups that build the activity and reach the adapter should keep working, because the success and fresh-cache paths are untouched.

@@ -86,7 +86,8 @@
         mOnePageData = CategoryDetailRequest.getLocalData(Config.PLUGIN_ID, this);
         boolean isNeedRefresh = CategoryDetailRequest.needRefresh(Config.PLUGIN_ID, this);
         // Example: no cache gives null, so MESSAGE_ID_INIT is sent; cached but stale data also
-        // goes to MESSAGE_ID_INIT.
+        // goes to MESSAGE_ID_INIT, but stays in mOnePageData so that it can still be shown if
+        // the request fails.
         if (mOnePageData != null && !isNeedRefresh) {
             mHandler.sendEmptyMessage(MESSAGE_ID_UPDATE_ADAPTER);
         } else {
@@ -96,8 +97,9 @@
 
 
     private void initAdapter() {
-        // Only reached through MESSAGE_ID_UPDATE_ADAPTER, which is sent only after mOnePageData
-        // has been set to a non-null value.
+        // Reached through MESSAGE_ID_UPDATE_ADAPTER, which is sent only after mOnePageData has
+        // been set to a non-null value, or through the failure fallback in MESSAGE_ID_ERROR,
+        // which first checks that mOnePageData is non-null.
         mAdapter = new PluginDetailAdapter(mOnePageData.list, Config.getOtherPluginInfo(), MainActivity.this);
         WrapContentGridLayoutManager glm = new WrapContentGridLayoutManager(this, PluginDetailAdapter.ALL_COLUMN_COUNT);
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -146,10 +148,12 @@
                         break;
                     case MESSAGE_ID_ERROR:
                         Log.d(TAG, "请求失败");
-                        // Hides the progress bar, so the list becomes visible again, empty if no
-                        // adapter was ever set.
+                        // Hides the progress bar, so the list becomes visible again. If a stale
+                        // cached page was read at start, it is shown instead of an empty list;
+                        // with nothing cached the list stays empty.
                         SingletonToast.showToast(getApplicationContext(), getString(R.string.load_failed));
                         showProgressBar(false);
+                        showCachedDataIfAny();
                         break;
                     case MESSAGE_ID_UPDATE_ADAPTER:
                         showProgressBar(false);
@@ -175,6 +179,19 @@
         recyclerView.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Called after a failed request. A cached page that was only skipped for being stale is
+     * still better than an empty list, so the adapter is built from it. Does nothing when no
+     * page was cached or when the adapter already exists.
+     */
+    private void showCachedDataIfAny() {
+        if (mAdapter != null || mOnePageData == null) {
+            return;
+        }
+        Log.d(TAG, "request failed, show cached data");
+        initAdapter();
+    }
+
     @Override
     public void onFailure(int callHashCode, int errorCode) {
         Log.d(TAG, "请求数据失败, errorCode-->>" + errorCode);
@@ -188,7 +205,8 @@
             return;
         }
 
-        // A null parse result is treated the same as a failed request.
+        // A null parse result is treated the same as a failed request; mOnePageData is left as
+        // it was, so a stale cached page can still be shown by the failure path.
         CategoryDetailRequest.OnePageData result = CategoryDetailRequest.parseCategoryData(data);
         if (result == null) {
             Log.e(TAG, "onResponse, result ==null-->>");
